The category tree carries a localized name for each group, each item and each option, but only option names can be read by code that uses the tree. The four strings of a group name or an item name are parsed and then stay out of reach, so a screen cannot label a section or its rows.

Make the Chinese, Arabic, English and Persian strings readable at all three levels, and let one piece of display code handle a name from any level. Parsing and existing calls must keep working. Java-serialized trees from earlier builds need not stay readable.

The name of a group is a `NameBean` and the name of an item is a `NameBeanX`. Both hold `zhCn`, `ar`, `en` and `fa` as private fields and declare nothing else. A caller can obtain the object, but it cannot get a single string out of it without reflection. The option-level type, `NameBeanXX`, is described by its own comment as the only one of the three with accessors, so the gap is plainly there in the code.

This matters because these strings are what a user would see. The repository and the app view model both deal in lists of `CategoryPartBean`, so the tree does travel towards the interface. A screen built on it can probably show the options, but it has no text for the heading above them or for the row they belong to.

Take a group whose name arrives as an object with `en` set to "Color" and `zh-cn` set to "颜色". Under the present lines Gson fills `en` and `zhCn`, the latter through the `@SerializedName` mapping, and there the values stop: no member of `NameBean` returns them. With the getters in place, `getEn()` gives "Color", `getZhCn()` gives "颜色", and `getAr()` and `getFa()` give null because those keys never came. An item name with only `fa` set behaves the same way: today that string is unreachable, afterwards `getFa()` returns it and the other three getters return null.

Getters alone would fix the reading problem, yet they would leave three unrelated types with the same four methods. Display code that picks a string for the current language would then have to be written three times, once for each type. So I want a small interface, `LocalizedName`, with the four getters, implemented by all three name classes. A single function taking a `LocalizedName` then serves a group, an item and an option alike.

The more obvious way to remove the repetition is to collapse the three classes into one. I am not doing that, because the `name` fields of the item and the option are typed with `NameBeanX` and `NameBeanXX`, and code elsewhere may well mention those types. Replacing them would break such code at compile time, while an extra interface breaks nothing. A common base class holding the fields is also possible, but it would move the stored fields to another class in the Java-serialized form for no further gain.

I also considered a method that takes a language code and returns the right string. That needs a decision on what to return when a language is missing or unknown, and that rule belongs to whoever displays the text. The bean should hand out what it holds and leave the choice to the caller, so the getters return the fields as they are, nulls included. The comment on the interface says so, since a display function has to be ready for null.

Setters for the group and item names stay out. The need is to read, and Gson fills private fields directly, so parsing does not depend on them. The option name keeps the setters it already has, which means the comment on `NameBeanXX` has to change: it will no longer be the only type with accessors, only the only one whose strings can also be set. The comment on `NameBeanX` needs care too. It says that it and `NameBean` are not interchangeable, which stops being quite true once both can be passed as a `LocalizedName`.

JSON handling should not move. The fields keep their names, their types and the `zh-cn` annotation, and the `name` fields keep their concrete classes, so Gson never has to instantiate the interface. `NameBeanXX` should need only the new declaration, because its getters are already there; the compiler will complain if a name or return type does not match the interface.

Java serialization is the one place with a cost. Neither `NameBean` nor `NameBeanX` declares a `serialVersionUID`, so the runtime derives one from the shape of the class, including its interfaces and its public methods. Adding either changes the derived number, so a stream written by an earlier build would be rejected on reading. Any public accessor has that effect, so, short of declaring the earlier number explicitly as the `serialVersionUID`, it cannot be avoided by choosing another design here. These objects are probably serialized only to pass between screens of one running app, where both ends share the same classes, but whether a tree is ever written to disk still has to be checked.

A test should parse a small tree with Gson, giving the group, the item and the option different strings in all four languages, and read each back through a `LocalizedName` reference. Different values per language matter, since a getter returning the neighbouring field would otherwise go unnoticed. A second case should omit one language and expect null from its getter. A round trip through Java serialization within the same build would confirm that the three name types still go through intact.

@@ -46,12 +46,46 @@
         this.items = items;
     }
 
-    public static class NameBean implements Serializable {
+    /**
+     * Read access to the four localized strings of a name, shared by the name types of the group,
+     * item and option levels. A string that never arrived reads as null.
+     */
+    public interface LocalizedName {
+        String getZhCn();
+
+        String getAr();
+
+        String getEn();
+
+        String getFa();
+    }
+
+    public static class NameBean implements LocalizedName, Serializable {
         @SerializedName("zh-cn")
         private String zhCn;
         private String ar;
         private String en;
         private String fa;
+
+        @Override
+        public String getZhCn() {
+            return zhCn;
+        }
+
+        @Override
+        public String getAr() {
+            return ar;
+        }
+
+        @Override
+        public String getEn() {
+            return en;
+        }
+
+        @Override
+        public String getFa() {
+            return fa;
+        }
     }
 
     public static class ItemsBean implements Serializable {
@@ -98,14 +132,34 @@
 
         /**
          * Has the same four localized fields and zh-cn mapping as NameBean, but is a separate
-         * type, so the two are not interchangeable.
+         * type, so the two are interchangeable only where a LocalizedName is expected.
          */
-        public static class NameBeanX implements Serializable {
+        public static class NameBeanX implements LocalizedName, Serializable {
             @SerializedName("zh-cn")
             private String zhCn;
             private String ar;
             private String en;
             private String fa;
+
+            @Override
+            public String getZhCn() {
+                return zhCn;
+            }
+
+            @Override
+            public String getAr() {
+                return ar;
+            }
+
+            @Override
+            public String getEn() {
+                return en;
+            }
+
+            @Override
+            public String getFa() {
+                return fa;
+            }
         }
 
         public static class OptionsBean implements Serializable {
@@ -129,10 +183,10 @@
             }
 
             /**
-             * The only one of the three name types here with accessors for its four localized
-             * strings.
+             * The only one of the three name types here whose four localized strings can also be
+             * set through accessors.
              */
-            public static class NameBeanXX implements Serializable {
+            public static class NameBeanXX implements LocalizedName, Serializable {
                 @SerializedName("zh-cn")
                 private String zhCn;
                 private String ar;
